When retrying is on, ResponseHandler sends the next attempt the moment the previous one fails. During a short network drop or while a server is overloaded, all the retries can be used up almost at once, and they add load when it helps least. Callers should be able to ask for a wait before each retry, growing from one retry to the next up to a sensible limit. If the caller cancels its call during a wait, nothing more should be sent and the failure should be reported. Callers that ask for no wait must see no difference.

The retry branch in onFailure increments mInitRetry and immediately enqueues call.clone() with the same handler. Nothing separates one attempt from the next. If the failure is quick, such as a refused connection or a missing network, the whole retry budget can be gone before the condition that caused it has had any chance to clear.

Take a retry count of 3 and a connection that is refused immediately. Today the first attempt and the three retries follow each other with no pause, and the caller gets its error almost at once. With a configured delay of 1000 milliseconds, the retries start 1000, 2000 and 4000 milliseconds after the failures that precede them. That gives the network about seven seconds to recover, while the number of attempts stays at four.

I want the delay to be an explicit constructor argument, because some callers may rely on a fast failure. The primary constructor takes mRetryDelayMillis between the count and the callback, so the callback remains last as in the other constructors. The four-argument form comes back as a secondary constructor that passes 0L, with the same parameter names, so both positional and named calls still compile. A default value on the primary constructor would be shorter, but Java callers would not get the old signature from it without an extra annotation.

RequestGenerator constructs the handler with only a callback. The comment on that constructor says that retrying stays off, so this caller never reaches the retry branch. Any caller that turns retrying on through an existing constructor ends up with a delay of zero, and for zero the branch still calls call.clone().enqueue(this) directly, in the same place as before.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping inside onFailure is not an option, because Retrofit on Android normally delivers callbacks on the main thread and a sleep there would freeze the interface. The class already depends on android.os, so this brings in no new library. The Handler is created only when a delay is actually needed, which means that zero-delay use never touches the looper and stays easy to run in a plain JVM test.

The wait doubles on each retry, because a fixed wait either reacts slowly to a brief drop or keeps pressing an overloaded server. Doubling needs a limit, since the count comes from the caller and may be large. I set the limit to 30000 milliseconds, or to the caller's own delay if that is longer, so nobody gets a shorter wait than requested. With a delay of 10000 and a count of 4, the waits are 10000, 20000, 30000 and 30000. Comparing against half the ceiling before doubling also means that the multiplication cannot overflow a Long.

A wait opens a period in which no request is running but one is still due, and a caller may well cancel during it, for example when a screen closes. The caller holds only the call it enqueued itself, while later attempts run on clones. Checking the call that failed last would therefore notice a cancellation only during the first wait. I keep the first call in mFirstCall and check that one when each wait ends. If it is cancelled, the handler reports the last failure and sends nothing.

That needs the reporting half of onFailure to be callable without passing through the retry check again, so it moves into reportFailure with its message fallback intact. The caller still receives a failure after cancelling, but only when the current wait ends. I accept that, because the alternative is to poll the call during the wait. Cancelling the first call does not stop a clone that is already in flight, and a zero-delay retry still ignores cancellation as it does today. I leave both alone, because changing them would affect callers that never asked for a delay.

The comment on mInitRetry says that it counts retries already issued. With a delay, the counter goes up when the retry is scheduled, before anything is sent, so the comment has to include a retry that is waiting. The rest of it still holds: a count of 3 allows at most four runs, and the same handler is enqueued again each time.

Tests should first pin down that a zero delay enqueues the clone before onFailure returns. With a controlled main looper and a delay of 1000, they should check that nothing is enqueued before each wait has passed and that the waits are 1000, 2000 and 4000. A larger base should show the limit at 30000, and a base of 45000 should stay at 45000. Finally, cancelling the first call during the second wait should produce exactly one failure callback and no further enqueue.

@@ -8,6 +8,8 @@
  */
 package com.calnero.supreme.network
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.calnero.supreme.R
 import com.calnero.supreme.model.ErrorModel
@@ -22,18 +24,29 @@
     private val mToastMessage: Boolean,
     private val mRetry: Boolean,
     retryCount: Int,
+    // Wait before the first retry, doubled for each later one; 0 retries at once.
+    private val mRetryDelayMillis: Long,
     requestCallback: RequestCallback<T>
 ) : Callback<T> {
 
     private var errorCode = ""
     private var mRetryCount = retryCount
     /**
-     * Counts the retries already issued, and the count is shared across clones because this
+     * Counts the retries issued or waiting to start, and is shared across clones because this
      * handler is enqueued again; with retry on and a count of 3, a call runs at most 4 times.
      */
     private var mInitRetry = 0
     private val mCallBack: RequestCallback<T> = requestCallback
     private var mHttpStatusCode = 0
+    /**
+     * The call the caller enqueued, kept once a delayed retry is due. Later attempts run on
+     * clones, so this is the only call the caller can cancel.
+     */
+    private var mFirstCall: Call<T>? = null
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 
     /**
      * Delegates to the three-argument form, so the retry count becomes 3 but retrying stays off
@@ -46,16 +59,50 @@
     constructor(toast: Boolean, retry: Boolean, requestCallback: RequestCallback<T>) :
             this(toast, retry, 3, requestCallback)
 
+    /**
+     * Retries start at once, without a wait.
+     */
+    constructor(mToastMessage: Boolean, mRetry: Boolean, retryCount: Int, requestCallback: RequestCallback<T>) :
+            this(mToastMessage, mRetry, retryCount, 0L, requestCallback)
+
     constructor(retry: Boolean, count: Int, requestCallback: RequestCallback<T>) :
             this(true, retry, count, requestCallback)
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        var errorMessage: String
         if (mRetry && mInitRetry < mRetryCount) {
             mInitRetry++
-            call.clone().enqueue(this)
+            if (mRetryDelayMillis > 0) retryLater(call, t) else call.clone().enqueue(this)
             return
         }
+        reportFailure(t)
+    }
+
+    /**
+     * Issues the retry after the wait, without blocking the current thread. If the caller has
+     * cancelled its call by then, the last failure is reported and nothing is sent.
+     */
+    private fun retryLater(call: Call<T>, t: Throwable) {
+        val firstCall = mFirstCall ?: call.also { mFirstCall = it }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (firstCall.isCanceled) reportFailure(t) else call.clone().enqueue(this)
+        }, nextRetryDelay())
+    }
+
+    /**
+     * Doubles the configured delay for each retry after the first, up to the maximum, or up to
+     * the configured delay itself if that is longer.
+     */
+    private fun nextRetryDelay(): Long {
+        val ceiling = maxOf(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        var delay = mRetryDelayMillis
+        repeat(mInitRetry - 1) {
+            delay = if (delay > ceiling / 2) ceiling else delay * 2
+        }
+        return delay
+    }
+
+    private fun reportFailure(t: Throwable) {
+        var errorMessage: String
         // A blank message, such as the empty Throwable built in onResponse when the error body had
         // no known field, falls back to the generic string resource; if that lookup throws, the
         // message is empty.
